The task dashboard only loads its summary once, when the screen is created. After someone opens the detail screen or reviews submissions and comes back, the pending, passed and failed counts still show the old values. The dashboard should refresh itself whenever the user returns to it.

Today onInitData does two things at once. It shows the loading message through the presenter's view. Then it subscribes to listPublished with only the task id as a filter, and TaskListCallback delivers the result to showTask. Nothing else ever issues that request again. The labels filled by onAfterInit are therefore frozen at whatever the first response contained. showDetail sends the user off to the publish or detail screen, and the review flow runs elsewhere. Suppose check_tv reads "任务审核(待审核12)/已审核" when the user leaves. It still reads 12 when they come back, even if every one of those submissions was audited in the meantime.

The natural hook is the platform's onRestart. It fires only when a stopped activity comes back to the foreground, never on first creation, so the initial load still runs only through onInitData. onResume would also fire right after creation and duplicate the first request. I move the subscribe call into a private helper that both paths use. The loading dialog stays in onInitData only. A refresh on return should not flash a progress dialog over content the user can already see. showTask cancels the dialog anyway, and cancelling one that is not showing is harmless.

There are edge cases. If initView found a missing extra, finish has already been requested, and a missing taskId extra leaves taskId at -1, so the refresh must not fire for that id. The same applies when onMsg finishes the screen after TASK_PUBLISH_SUCCESS. Guarding on isFinishing() and taskId != -1 covers both. When the refreshed response arrives, showTask replaces taskDetail, onAfterInit rewrites every label including the coloured audit span, and the layout stays visible. A failed refresh goes through onError2, which toasts the message, the same as a failed first load. The class header comment describes the loading flow, so it gains a sentence about the refresh. A test should pin two things. Returning to a live dashboard issues exactly one extra listPublished call with the same task id and shows no dialog. A finishing screen issues none.

@@ -3,7 +3,8 @@
  * the content. onInitData then shows a loading message and requests the published-task list
  * filtered by that id through the task-list presenter. Results come back through the TaskListView
  * callbacks: showTask stores the summary, closes the progress dialog, fills each label in
- * onAfterInit and reveals the content. showDetail opens the publish or detail screen, and
+ * onAfterInit and reveals the content. Returning to the screen repeats the request without the
+ * loading message, so the counts stay current. showDetail opens the publish or detail screen, and
  * onSubmitted and onError2 close out a request. Click handlers in the binding class call
  * loadDetail and read taskDetail and taskId.
  */
@@ -89,14 +90,31 @@
     @Override
     public void onInitData() {
         TaskListPresenter taskListPresenter = (TaskListPresenter) presenter;
-        Integer taskId = this.taskId;
         // The loading text appears only if the presenter holds a view.
         ErrorHandler view = taskListPresenter.view;
         if (view != null) {
             ((TaskListView) view).showMessage(AppUtils.getString(R.string.msg_task_list_loading));
         }
+        requestSummary();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail or review screens refreshes the counts silently; a screen
+        // that is already closing or has no valid task id is left alone.
+        if (!isFinishing() && taskId != -1) {
+            requestSummary();
+        }
+    }
+
+    /**
+     * Requests the published-task list filtered by taskId; the result arrives in showTask.
+     */
+    private void requestSummary() {
+        TaskListPresenter taskListPresenter = (TaskListPresenter) presenter;
         // Only the task id is used as a filter; the other three arguments are null.
-        AppUtils.subscribe(((TaskApi) taskListPresenter.api).listPublished(null, taskId, null, null),
+        AppUtils.subscribe(((TaskApi) taskListPresenter.api).listPublished(null, this.taskId, null, null),
                 new TaskListCallback(taskListPresenter));
     }
 
